The caching auth client keeps each API key's info and role sets until they are refreshed or expire, and offers no way to drop them sooner. When a key's info or roles change, callers keep getting the old values until the configured interval passes. A stale value can even be served while a refresh is underway. We need a way to discard the cached entries of one API key, or one specific role lookup, or everything, so the next lookup goes back to the wrapped service. Existing lookups and their results must behave exactly as they do now.

The client wraps another AuthService in one Guava LoadingCache of at most 1000 entries. The cache is configured with refreshAfterWrite(refreshMs) and expireAfterWrite(expireMs). Keys are strings that CachePrefix.getKey builds by joining the enum constant name and each identifier with "::". The loader splits them back apart with a limit of 5. getApiKeyInfo uses keys like "KEY_INFO::k1". getRoles uses keys like "ROLES::k1::a::collections::web" for apiKeyId k1, cluster a, Domain.collections and name web.

Once a value is in the cache, only time or the 1000-entry size bound removes it. The field is private and the class exposes nothing but the two AuthService lookups. If a key's roles change in the backing service, this client keeps answering from memory. With the settings used elsewhere in the program, 60000 ms for both refresh and expiry, that lasts up to a minute. The constructor comment also says that with refreshMs below expireMs a stale value may be served while the refresh runs. Nothing lets an owner of the client say "forget what you know about this key".

I want three operations. The first drops one role lookup: it takes the same four arguments as getRoles and invalidates exactly the key getRoles would build. The second drops everything cached for one API key. The third drops everything. The first and third map directly onto Guava's invalidate and invalidateAll. The per-key one is the interesting case. The KEY_INFO entry for a key is a single exact key, but the ROLES entries for that key are unbounded: one per cluster, domain and name combination ever asked for.

For the roles part, I could keep a side index from apiKeyId to the role keys loaded for it. That means maintaining a second structure in step with Guava's own eviction, which the cache does not notify us about without a removal listener. A simpler route fits the key format the file already has: every roles key for apiKeyId k1 starts with "ROLES::k1::". So I iterate the keys of cache.asMap() and remove those with that prefix through the iterator. Guava's map view supports removal through its key-set iterator, and the cache holds at most 1000 entries, so a linear scan on a rare invalidation is cheap. I avoid removeIf with a lambda. The file is written in an older style without lambdas, and a plain while loop with Iterator needs nothing beyond java.util.Iterator.

The prefix must include the trailing separator. Compare "ROLES::k1" with the key "ROLES::k10::a::collections::web". A bare startsWith on "ROLES::k1" would wrongly match key k10. With "ROLES::k1::" it does not, because the character after "k1" in that key is "0", not ":". I put this in a small getKeyPrefix method on CachePrefix. It returns getKey of the given identifiers followed by PREFIX_SEPERATOR, so the prefix is built by the same code that builds the real keys and cannot drift from it.

There is one assumption to state rather than hide. The loader's comment already says that identifiers before the last are assumed to contain no "::". The prefix match relies on the same thing for the API key. If an apiKeyId contained "::", say "a::b", its prefix "ROLES::a::b::" could also match role entries of key "a" whose cluster is "b". The effect is over-invalidation: a few extra entries get reloaded on next use. No wrong value is ever served. I extend that loader comment to say the invalidation relies on the assumption too, so the comment stays true.

An empty apiKeyId works without special handling. getKey("") gives "KEY_INFO::" and the prefix becomes "ROLES::::". Because the other identifiers are assumed free of "::", only role keys whose API key part is empty start with four colons after ROLES.

Here is an example under the present code. After getRoles("k1", "a", Domain.collections, "web") and getApiKeyInfo("k1"), the cache holds "ROLES::k1::a::collections::web" and "KEY_INFO::k1". They stay there until refresh or expiry, and a second getRoles call within the refresh interval returns the cached EnumSet without touching the wrapped service. Under the new code, invalidate("k1") removes both entries, and the next getRoles call goes through AuthCacheLoader.load and asks the service again. An entry "ROLES::k10::a::collections::web" cached alongside would survive. invalidateRoles("k1", "a", Domain.collections, "web") would remove only the one roles entry and leave "KEY_INFO::k1" in place.

Concurrency is mostly Guava's concern. invalidate on the cache and removal through the map view are both safe against concurrent gets. A load or refresh already in flight when invalidation happens may probably still store its result afterwards. That result comes from a call to the service made around the time of invalidation, so it is at worst as stale as that call. I do not try to fence this, and I describe the methods as dropping cached entries, not as guarantees about in-flight loads.

The new methods go on the class only, not on the AuthService interface. Invalidation is about the cache, not about authentication, and the interface probably has other implementations for which it would mean nothing. Code that wants it must hold a CachedAuthServiceClient, as the tests already do when they construct one directly. The two lookups, the key format, the 1000-entry bound, the refresh and expiry settings and the IllegalArgumentException wrapping of ExecutionException all stay as they are, so the existing test asserting EnumSet.of(Role.read, Role.write) for "k1", "a", collections, "web" keeps passing. The class javadoc gets a sentence about early invalidation so its description of the class stays complete.

A test should use a counting fake AuthService. It should call getRoles twice and see one backend call. Then it calls invalidate("k1"), calls getRoles again, and sees a second backend call. It should pin the prefix boundary by caching lookups for "k1" and "k10" and checking that invalidate("k1") leaves the k10 entry served from cache. It should check that invalidateRoles drops one combination but not another of the same key, and that invalidateAll forces every lookup to reload.

@@ -6,6 +6,7 @@
 
 import java.net.MalformedURLException;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -13,7 +14,8 @@
 
 /**
  * Caching wrapper around another AuthService; both lookups share one cache of at most 1000
- * entries, keyed by a prefixed string.
+ * entries, keyed by a prefixed string. Entries of one role lookup, of one API key or of all keys
+ * can be dropped before they are refreshed or expire, so the next lookup asks the wrapped service.
  */
 public class CachedAuthServiceClient implements AuthService {
 
@@ -59,6 +61,39 @@
 		}
 	}
 	
+	/**
+	 * Drops the cached role set of one lookup, as built by getRoles for the same arguments.
+	 */
+	public void invalidateRoles(String apiKeyId, String clusterName,
+			Domain domain, String name) {
+		this.cache.invalidate(CachePrefix.ROLES.getKey(apiKeyId, clusterName,
+				domain.toString(), name));
+	}
+
+	/**
+	 * Drops the cached key info and every cached role set of the given API key, so that the next
+	 * lookup asks the wrapped service again instead of waiting for refresh or expiry.
+	 */
+	public void invalidate(String apiKeyId) {
+		this.cache.invalidate(CachePrefix.KEY_INFO.getKey(apiKeyId));
+		// Role keys carry three more identifiers after the API key, so every one of them starts
+		// with the roles key of the API key followed by the separator.
+		String rolesPrefix = CachePrefix.ROLES.getKeyPrefix(apiKeyId);
+		Iterator<String> keys = this.cache.asMap().keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(rolesPrefix)) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every cached entry of both lookups.
+	 */
+	public void invalidateAll() {
+		this.cache.invalidateAll();
+	}
+
 	private static class AuthCacheLoader extends CacheLoader<String, Object> {
 
 		private final AuthService service;
@@ -72,7 +107,8 @@
 		public Object load(String key) throws Exception {
 			// A roles key splits into at most five parts, so its name, the last identifier, stays
 			// whole even if it contains "::" or is empty; the earlier identifiers are assumed to be
-			// without "::".
+			// without "::". invalidate relies on the same for the API key: one with "::" could
+			// also drop role entries of another key, which are then just loaded again.
 			String[] parts = CachePrefix.getKeyParts(key);
 			// The first part is always the enum constant name written by getKey.
 			CachePrefix prefix = CachePrefix.valueOf(parts[0]);
@@ -107,6 +143,14 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Returns the key for the given identifiers followed by "::", which every key with further
+		 * identifiers after these starts with.
+		 */
+		public String getKeyPrefix(String... identifier) {
+			return getKey(identifier) + PREFIX_SEPERATOR;
+		}
+
 		public static String[] getKeyParts(String key) {
 			// String.split takes a regular expression; "::" has no special characters, so it
 			// splits literally. With a limit, an empty last identifier is kept as an empty part.
